The click and exposure report and the error report each build the same set of fields by hand: request id, time in seconds, app id, ad type, space id, location and device id. They then queue the record the same way. Anyone who changes a common field has to change it twice, and the two reports can drift apart unnoticed. The common part should exist once, leaving each report to state only what is its own. The repeated or pointless null checks on the ad in the click and exposure paths should go too. Every ping must keep its present URL, fields and values.

doPing and doErrorPing are nearly the same method. Each creates a PingRecord and a HashMap, puts the request id, reads the clock and divides by 1000, puts the app id, the ad type, a space id, the location, a fixed "2" and the device id, then sets URL and data on the record and enqueues it. The real differences are few. doPing puts a type and an order id, takes the space id from its caller and sends to expoUrl. doErrorPing puts an error code and a blank entry, always uses "0" as the space id and sends to monitorUrl.

The cost of this is drift. The list of common fields is effectively a contract with whatever receives the pings, and it is written out twice. If someone adds a field or changes how the time is expressed, nothing reminds them of the other copy. There is already a small sign of it: the comment explaining that 1234567 ms gives "1234" sits in doPing only, although doErrorPing does the same division.

I want one private method, sendReport, that takes the target URL, a map that already holds the fields peculiar to that report, and the values that vary: ad type, space id, source and request id. It puts the common fields, builds the record and enqueues it. doPing shrinks to its type and order id plus a call, and doErrorPing to its error code and blank entry plus a call. The time comment moves along with the calculation, so it now covers both.

I considered a helper that only returns a map pre-filled with the common fields. That would leave the record creation, setUrl, setData and enqueue duplicated in both methods, and the record handling is as much a copy as the fields are. I also considered having doErrorPing call doPing with extra parameters, but doPing puts an order id that an error report does not have, so it would need a switch inside. Passing in a partly filled map keeps the differences with the method that owns them.

The order of the puts deserves care, because several of them use the same literal key and in a HashMap a later put replaces an earlier one. In both methods the put of "2" comes after the type or blank entry, the ad type and, in doPing, the order id. In the new arrangement the order id is put before the ad type instead of after it, but "2" still follows both, so whatever the map ends up holding for those puts is what it holds today. I leave those keys exactly as they are; changing them would alter what is sent, which is not the purpose here.

The order in which each distinct key first enters the map also stays as it is. In doPing the type goes in first and then the request id, time, app id, space id, location and device id, and the order id reuses a key already present. In doErrorPing the error code and the blank entry come first and the rest follow in the same sequence. If the code that turns the map into a query depends on iteration order, which it probably should not, it still gets the same one.

As an example, take an error report with error code 5, ad type 2, source "home" and request id "r1" at 1234567 ms. Today the map has error "5", reqid "r1", time "1234", pid "0" and locid "home", plus the app id and device id, and goes to monitorUrl. Under the new code doErrorPing puts error "5" and its blank entry, passes 0 as the space id, and sendReport converts that with String.valueOf to "0" and puts the rest. For a doPing call with space id 7 and order id 90, pid is "7" before and after, and the URL is expoUrl both times.

Passing the space id as an int lets doPing hand over its own parameter and keeps the conversion in one place. It does place two ints side by side in the signature, ad type then space id, which could be swapped by mistake. That is the order doPing already uses, so I keep it. The comment saying that error pings carry "0" stays beside the call, because a bare 0 there would otherwise need explaining.

The null checks are the second piece of repetition. doClickPing reads ad.orderId in its first statement, so by the time it tests ad != null before looking at clickUrls the test can only be true. A null ad throws there today, before any ping is queued, and it will do the same afterwards. The check merely suggests a tolerance that the method does not have, so only the test on clickUrls is worth keeping. Making null acceptable would be a change of behaviour, and I am not making it here.

reportExposure really does accept a null ad, but it tests for it twice in a row. An early return says it once: without an ad nothing is sent. With null, neither branch runs today and the method queues nothing, and the return gives the same result. With an ad whose order id is 15 and which has two monitor URLs, both versions queue the exposure ping first and then one ping per URL. With null monitorUrls only the exposure ping goes out. The comment there needs rewording, since it now explains why both steps are skipped.

It is tempting to merge the two loops over clickUrls and monitorUrls as well. I leave them, because a shared method would have to commit to a parameter type for those fields, and I would need to check how AdData declares them; two three-line loops around sendUrl are not worth that. sendUrl itself also stays separate, since it deliberately sends a record with no data and should not go through a method that always attaches some.

The banner and stream views call doClickPing, doErrorPing and reportExposure, and all three keep their signatures, so those callers need no change. A test worth having would capture the queued records and pin down the full map and URL for one exposure and one error report, including pid "0" for the error and the time in whole seconds. It should also check that reportExposure queues nothing for a null ad and that a click report with a null ad still throws. The only timing difference is that the URL is read from AdConfig just before the clock rather than after it, which should not matter for a value in whole seconds.

@@ -23,7 +23,7 @@
 		int orderId = ad.orderId;
 		AdLog.info("AdPing", "doClickPing");
 		doPing(adType, adSpaceId, orderId, source, reqId, "");
-		if (ad != null && ad.clickUrls != null) {
+		if (ad.clickUrls != null) {
 			// Each listed URL becomes a separate ping, so each one fails and retries on its own.
 			for (String url : ad.clickUrls) {
 				sendUrl(url);
@@ -40,10 +40,46 @@
 	private static void doPing(int adType, int adSpaceId, int orderId,
 			String source, String reqId, String type) {
 		AdLog.info("AdPing", "doPing type:" + type);
-		PingRecord record = new PingRecord();
 		Map<String, String> data = new HashMap<String, String>();
 
 		data.put("", type);
+		data.put("", String.valueOf(orderId));
+		sendReport(AdConfig.getInstance().expoUrl, data, adType, adSpaceId,
+				source, reqId);
+	}
+
+	public static void doErrorPing(int errorCode, int adType, String source,
+			String reqId) {
+		AdLog.info("AdPing", "doPing error:" + errorCode);
+		Map<String, String> data = new HashMap<String, String>();
+
+		data.put("error", String.valueOf(errorCode));
+		data.put("", "");
+		// Error pings carry "0" as the space id.
+		sendReport(AdConfig.getInstance().monitorUrl, data, adType, 0,
+				source, reqId);
+	}
+
+	public static void reportExposure(int adType, int adSpaceId, String source,
+			String reqId, AdData ad) {
+		// The order id and the monitor URLs both come from the ad, so nothing is sent without one.
+		if (ad == null) {
+			return;
+		}
+		doExposurePing(adType, adSpaceId, ad.orderId, source, reqId);
+		if (ad.monitorUrls != null) {
+			for (String url : ad.monitorUrls) {
+				sendUrl(url);
+			}
+		}
+	}
+
+	/**
+	 * Adds the fields common to all reports to the given data and queues it for the URL. Fields
+	 * that only one kind of report carries must already be in the data.
+	 */
+	private static void sendReport(String url, Map<String, String> data,
+			int adType, int adSpaceId, String source, String reqId) {
 		data.put("reqid", reqId);
 		long millis = System.currentTimeMillis();
 		// Whole seconds: 1234567 ms gives "1234".
@@ -52,53 +88,14 @@
 		data.put("appid", AdConstants.APPID);
 		data.put("", String.valueOf(adType));
 		data.put("pid", String.valueOf(adSpaceId));
-		data.put("", String.valueOf(orderId));
 		data.put("locid", source);
 		data.put("", "2");
 		data.put("did", AdConfig.getInstance().did);
 
-		record.setUrl(AdConfig.getInstance().expoUrl);
+		PingRecord record = new PingRecord();
+		record.setUrl(url);
 		record.setData(data);
 		PingService.getInstance().enqueue(record);
-	}
-
-	public static void doErrorPing(int errorCode, int adType, String source,
-			String reqId) {
-		AdLog.info("AdPing", "doPing error:" + errorCode);
-		PingRecord record = new PingRecord();
-		Map<String, String> data = new HashMap<String, String>();
-
-		data.put("error", String.valueOf(errorCode));
-		data.put("", "");
-		data.put("reqid", reqId);
-		long millis = System.currentTimeMillis();
-		long curTimeInSec = millis / 1000;
-		data.put("time", String.valueOf(curTimeInSec));
-		data.put("appid", AdConstants.APPID);
-		data.put("", String.valueOf(adType));
-		// Error pings carry "0" as the space id.
-		data.put("pid", "0");
-		data.put("locid", source);
-		data.put("", "2");
-		data.put("did", AdConfig.getInstance().did);
-
-		record.setUrl(AdConfig.getInstance().monitorUrl);
-		record.setData(data);
-		PingService.getInstance().enqueue(record);
-	}
-
-	public static void reportExposure(int adType, int adSpaceId, String source,
-			String reqId, AdData ad) {
-		// The exposure ping needs the ad's order id, so it is sent only when an ad is given.
-		if (ad != null)
-		{
-			doExposurePing(adType, adSpaceId, ad.orderId, source, reqId);
-		}
-		if (ad != null && ad.monitorUrls != null) {
-			for (String url : ad.monitorUrls) {
-				sendUrl(url);
-			}
-		}
 	}
 
 	/**
